Quick rebooking choices depend on the hour at which they are requested. When a past appointment falls on the same weekday as today but at a later time of day than now, every choice comes out a week too early: "4 weeks" lands only three weeks from today. Ask again after that hour has passed and the same appointment gives dates a week later. On the appointment's own weekday, the choices should count from today whatever the time is, so staff get the same, correct dates all day. Results on other weekdays, and for upcoming appointments, should stay as they are.

The choices are built by first bringing a past anchor forward through effectiveAnchor and then adding each interval in weeks to the result. The comment in choicesFor states the intent: count from the latest matching weekday on or before today. That is a statement about days. effectiveAnchor, however, decides with full date-times, and that is where the two part ways.

It starts well enough. It takes the days between the two dates, divides by seven, and so has the number of whole weeks that fit. Then it walks down from that number and accepts only a candidate that is not later than today as a LocalDateTime. If today is the anchor's weekday and the clock has not yet reached the anchor's hour, the first candidate has today's date but a later time, so it is refused and the loop settles for one week less. The comment above the loop shows this is deliberate, but it guards against the wrong thing: a base that lies a few hours ahead is harmless, while a base a week back shifts every choice.

Take an anchor on Monday 4 March 2024 at 15:00 and a request on Monday 18 March at 09:00. The dates are 14 days apart, which gives 2 weeks. The candidate is 18 March 15:00, later than 09:00, so the loop moves on and returns 11 March 15:00. The default intervals of 4, 6 and 8 weeks then yield 8 April, 22 April and 6 May, so the first is 21 days from today although its weeks value is 4. Ask at 15:00 or later on that same Monday and the candidate passes, giving 15 April, 29 April and 13 May. Nothing about the appointment has changed, only the hour.

The remedy is to compare dates and nothing else. An anchor dated today or later is returned untouched, and any other anchor moves forward by the whole weeks between the two dates. Because that division rounds down, the moved date can never pass today's date, so there is nothing left to check and the loop can go. For the 09:00 request this gives 18 March 15:00 as the base and 15 April, 29 April and 13 May as the choices, the same as in the afternoon.

I considered leaving effectiveAnchor alone and having choicesFor hand it the end of the day instead of the real time. That would repair the choices, but effectiveAnchor is public and would keep giving an hour-dependent answer to anyone calling it directly, against its own description of an anchor that is "already today or later". Changing its today parameter to a plain date would be the most honest signature, but it could break callers for little gain, so both parameters stay LocalDateTime and only their dates are read.

The other cases come out as before. With the same anchor and a request on Wednesday 20 March at 09:00, the dates are 16 days apart, which is 2 weeks, and both the present rule and the new one give 18 March 15:00. An anchor from earlier today is returned as it is: at present it falls through the loop with zero weeks, and now it meets the date comparison at the top. An anchor less than a week old also gets zero weeks, and adding zero weeks leaves the same date and time. An upcoming anchor returns at once either way.

One consequence needs to be written down. The moved anchor can now be some hours later than the current moment, which the present code rules out for a past anchor. Inside choicesFor that does no harm, because the value is only a base to add weeks to, and any interval of one week or more lands on a later date than today. Any direct caller that relies on the result never being in the future would notice, so the description of effectiveAnchor should say it plainly.

The rounding rule is the piece that everything now leans on, so I want it in a small private helper on LocalDate next to addWeeks, with its behaviour described there. The comments have to follow as well: the one about the loop checking the time becomes false, and the one in choicesFor should say that today counts even before the anchor's hour.

A test should pin the Monday case at 09:00 and at 16:00 and expect identical choices, with the first exactly 28 days after today. A second should hold the Wednesday case to its present result. The existing test that passes the anchor itself as today and expects 28 days later is unaffected, since equal dates return the anchor unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Quick rebooking choices: the anchor appointment moved forward by a whole number of weeks, so each
- * choice keeps the anchor's weekday and time of day.
+ * choice keeps the anchor's weekday and time of day. Which dates come out depends on the current date
+ * only, never on the hour at which the choices are requested.
  */
 object BookingRebooking {
     private val DEFAULT_WEEKS: List<Int> = listOf(4, 6, 8)
@@ -32,7 +33,8 @@
         intervals: List<Int> = DEFAULT_WEEKS,
     ): List<Choice> {
         // Past anchors are first moved forward, so the choices count from the latest matching
-        // weekday on or before today rather than from the old anchor.
+        // weekday on or before today rather than from the old anchor. On the anchor's own weekday
+        // that is today, also when the anchor's hour is still to come.
         val effectiveAnchor = effectiveAnchor(anchor, today)
         return intervals.map { weeks ->
             Choice(weeks = weeks, date = effectiveAnchor.addWeeks(weeks))
@@ -40,20 +42,18 @@
     }
 
     /**
-     * The anchor itself when it's already today or later, otherwise the latest whole-week step from
-     * the anchor that lands on-or-before today.
+     * The anchor itself when its date is today or later, otherwise the latest whole-week step from
+     * the anchor whose date is on or before today's.
+     *
+     * Only the dates are compared. The result keeps the anchor's time of day, so on the anchor's
+     * weekday it can be some hours later than [today].
      */
     fun effectiveAnchor(anchor: LocalDateTime, today: LocalDateTime): LocalDateTime {
-        if (anchor >= today) return anchor
-        // Whole weeks by date only, rounded down: 16 days gives 2. The loop still checks the time,
-        // since 14 days later at an earlier hour than the anchor's overshoots today.
-        val totalWeeks = anchor.date.daysUntil(today.date) / 7
-        for (width in totalWeeks downTo 1) {
-            val candidate = anchor.addWeeks(width)
-            if (candidate <= today) return candidate
-        }
-        // Reached when today is less than a week after the anchor.
-        return anchor
+        if (anchor.date >= today.date) return anchor
+        // The time of day must not play a part here: stepping back a week because the anchor's hour
+        // hasn't come yet would make every choice a week too early.
+        val weeksPassed = anchor.date.wholeWeeksUntil(today.date)
+        return anchor.addWeeks(weeksPassed)
     }
 
     /** The same weekday and time of day, [weeks] weeks later; the arithmetic is done in calendar days. */
@@ -62,6 +62,13 @@
         val newDate: LocalDate = this.date.plus(weeks * 7, DateTimeUnit.DAY)
         return LocalDateTime(newDate, this.time)
     }
+
+    /**
+     * The number of whole weeks that fit between this date and a later [other], rounded down: 14 and
+     * 16 days both give 2, less than 7 days gives 0. Moving this date forward by that many weeks
+     * therefore never passes [other].
+     */
+    private fun LocalDate.wholeWeeksUntil(other: LocalDate): Int = this.daysUntil(other) / 7
 
     @Composable
     fun title(choice: Choice): String = stringResource(Res.string.forms_plus_lld_weken, choice.weeks)
